The condition debugger's trace is expensive and incomplete. Building a trace evaluates each block's subtree again for every ancestor, so a deep tree reads the same player statistics many times over. The trace also never shows the ELSE_IF / ELSE branches of an IF, even though those branches often decide its result. I want each block evaluated exactly once when tracing. I want else branches to appear as steps of their own, placed where a reader can follow the chain. The trace and the normal evaluation must keep giving the same answers, and a block's step must still come before its children's steps.

Right now `evaluateWithTrace` hands the root to `evaluateBlockWithTrace`. That method calls `evaluateBlock` on the block, which walks the whole subtree. It records a step and then recurses into every child from `getChildren()`, and each child walks its own subtree again. So a node at depth d is evaluated up to d+1 times, which the comment on that method already admits. Every one of those evaluations can reach `evaluateCondition`, which builds a temporary `ConditionGroup` and asks `StatConditionEvaluator` to read the player's stats. The debugger panel rebuilds the trace to show `lastResult` and the step list, so this cost is paid each time it refreshes.

The second weakness is that the traced recursion follows only `getChildren()`. An IF whose condition is false gets its result from `getElseBlock()` through `evaluateBlock`. That else block never becomes a step, and neither does any ELSE_IF or ELSE further down the chain. A debugger that cannot show which branch of an if/else-if chain produced the result is missing the most interesting part of that kind of block.

The simplest fix would be a second copy of every operator that records steps as it goes. I don't want that. The operators already have subtle details that are easy to drift apart. OR and NOR count a missing condition as false, while `evaluateCondition` returns true for it. XOR counts its own condition only when one is present. NOT and IMPLIES compute both parts before combining. Two copies of that logic would eventually disagree, and then the debugger would explain a result that `evaluate` does not produce.

So I separate how a part is obtained from how the parts are combined. Every operator reads only three things: the block's own condition, the result of a given child, and the result of the else branch. I put those behind a small private interface, `BlockInputs`, and rewrite each `evaluateX` method to take a `BlockInputs` instead of a `Player`. The switch that used to be the body of `evaluateBlock` becomes `combine(block, inputs)`. `evaluateBlock(block, player)` keeps its signature and simply combines with a `LiveInputs`. That implementation computes each part when it is asked for, so AND, OR, NAND, NOR and IF still short-circuit exactly as they do today. `evaluate` therefore behaves the same for every input, including the null defaults and the `NullPointerException` on a null type from the switch.

The traced path becomes bottom-up. `evaluateBlockWithTrace` reserves a slot in the trace first, so the block's step still precedes its children's. It then evaluates the block's condition once and traces each child once, collecting the returned results in an `IdentityHashMap` keyed by the child. For IF and ELSE_IF it also traces the else block when there is one. Only then does it call the same `combine` with a `PrecomputedInputs` that answers from those stored values, and it fills in the reserved slot. Each node's condition is computed once and each node gets one step.

I use an identity map and not an index because I only know that `getChildren()` can be iterated. I don't want to rely on it being a `List` with positional access. If the same child instance appears twice, both lookups give the same value. That is correct, because a block's standalone result depends only on the block and the player. This assumes `getChildren()` returns the same elements each time it is called during one evaluation, which is probably true.

Visiting every child even where the operator would stop early is deliberate, and it matches today's trace. The current recursion also records every child regardless of short-circuiting, each with its standalone result. The step content for `getChildren()` descendants is therefore unchanged. Only the work behind it shrinks. One extra cost in the traced path is that a node's condition is computed even if its operator never reads it, such as an ELSE block or an IF whose parent stopped early. That is one read per node, compared with the repeated reads today.

I have to decide where else branches go in the step list. If I put them one level deeper, a chain of IF, ELSE_IF, ELSE would drift right by one level per branch and look like nesting. I put each else block at the IF's own depth, after that IF's children. The chain then lines up as alternatives, and each branch's own children sit one level below it. Only IF and ELSE_IF get their else traced, because they are the only types whose logic reads it. A helper, `usesElseBranch`, decides this with a switch on the type, so I never have to name the enum type from this file.

The slot reservation lives on `EvaluationTrace` as two private methods. One appends a placeholder and returns its index, and the other replaces it with a real `TraceStep`. `TraceStep` stays immutable with its public final fields, and `addStep`, `getSteps` and `getFinalResult` keep their signatures. The outer class can call the private methods of its nested class, so nothing new becomes public. A placeholder is only visible while evaluation is still running. If a null type throws partway through, the trace is never returned, just as today.

Here is a concrete example. Take a root IF whose condition holds, with an AND child whose condition holds, and under that an IF grandchild with a condition. Today the root's `evaluateBlock` reads the grandchild's condition once through the AND. The AND's own traced call reads it again, and the grandchild's traced call reads it a third time. That is three reads at depth 2, matching d+1. With the new code it is read exactly once, and the three steps have the same descriptions, results and depths as before.

Now take an IF whose condition is false, with no children and an ELSE block. Today the trace holds one step, the IF's display name and condition with result true, because the ELSE returned true. Nothing says why. With the new code there are two steps: that same IF step with result true at depth 0, followed by the ELSE block's display name with result true, also at depth 0. `getFinalResult` still reads index 0 and returns true. For a chain IF false, ELSE_IF true with one child that is false, the steps are: the IF at depth 0 with false, the ELSE_IF at depth 0 with false, and that child at depth 1 with false.

Some comments need updating. The javadoc on `evaluateBlock` should say the parts are computed on demand. The comment in `evaluateBlockWithTrace` about repeated evaluation becomes false and is replaced. The `getFinalResult` comment should mention that else steps follow the children at the IF's depth, while index 0 is still the root. The remark on `evaluateWithTrace` that a null block throws stays true, because `getType()` is called on it. The IF comment about how an else chain resolves stays true, since `elseBranch()` in the live inputs just evaluates the else block.

The existing tests of `evaluate` should pass unchanged, because every operator runs the same statements with `in.condition()`, `in.child(child)` and `in.elseBranch()` in place of the direct calls. New tests should check several things. They should confirm that `evaluateWithTrace(...).getFinalResult()` equals `evaluate` for each operator case already covered. They should check that an IF/ELSE_IF/ELSE chain yields steps for each branch at the IF's depth, in order, after the IF's children. They should confirm that the root step stays at index 0. A condition stub that counts its evaluations would pin down that each node's condition is read exactly once per trace.

@@ -1,7 +1,9 @@
 package org.braretec.beautiful_statistics_screen.custom.conditions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -30,30 +32,111 @@
     }
     
     /**
-     * Internal recursive method to evaluate blocks
+     * Internal recursive method to evaluate blocks. Conditions, children and else branches are
+     * computed on demand, so the logical operators short-circuit.
      */
     private static boolean evaluateBlock(ConditionalBlock block, Player player) {
+        return combine(block, new LiveInputs(block, player));
+    }
+    
+    /**
+     * Supplies the parts a block's logic combines: its own condition, the result of each child
+     * and the result of its else branch. Every operator reads its parts only through this, so
+     * the live and the traced evaluation share one definition of each operator.
+     */
+    private interface BlockInputs {
+        boolean condition();
+        
+        boolean child(ConditionalBlock child);
+        
+        boolean elseBranch();
+    }
+    
+    /**
+     * Computes each part when it is asked for, so parts an operator does not need are never
+     * evaluated.
+     */
+    private static final class LiveInputs implements BlockInputs {
+        private final ConditionalBlock block;
+        private final Player player;
+        
+        LiveInputs(ConditionalBlock block, Player player) {
+            this.block = block;
+            this.player = player;
+        }
+        
+        @Override
+        public boolean condition() {
+            return evaluateCondition(block, player);
+        }
+        
+        @Override
+        public boolean child(ConditionalBlock child) {
+            return evaluateBlock(child, player);
+        }
+        
+        @Override
+        public boolean elseBranch() {
+            return evaluateBlock(block.getElseBlock(), player);
+        }
+    }
+    
+    /**
+     * Answers from results computed beforehand, so each part is evaluated exactly once no
+     * matter how often an operator reads it.
+     */
+    private static final class PrecomputedInputs implements BlockInputs {
+        private final boolean condition;
+        private final Map<ConditionalBlock, Boolean> childResults;
+        private final boolean elseResult;
+        
+        PrecomputedInputs(boolean condition, Map<ConditionalBlock, Boolean> childResults, boolean elseResult) {
+            this.condition = condition;
+            this.childResults = childResults;
+            this.elseResult = elseResult;
+        }
+        
+        @Override
+        public boolean condition() {
+            return condition;
+        }
+        
+        @Override
+        public boolean child(ConditionalBlock child) {
+            return childResults.get(child);
+        }
+        
+        @Override
+        public boolean elseBranch() {
+            return elseResult;
+        }
+    }
+    
+    /**
+     * Combines a block's parts according to its type
+     */
+    private static boolean combine(ConditionalBlock block, BlockInputs in) {
         // A null type throws from this switch and is not caught here. Types not listed fall to
         // default and are shown.
         switch (block.getType()) {
             case IF:
-                return evaluateIf(block, player);
+                return evaluateIf(block, in);
             case AND:
-                return evaluateAnd(block, player);
+                return evaluateAnd(block, in);
             case OR:
-                return evaluateOr(block, player);
+                return evaluateOr(block, in);
             case NOT:
-                return evaluateNot(block, player);
+                return evaluateNot(block, in);
             case XOR:
-                return evaluateXor(block, player);
+                return evaluateXor(block, in);
             case NAND:
-                return evaluateNand(block, player);
+                return evaluateNand(block, in);
             case NOR:
-                return evaluateNor(block, player);
+                return evaluateNor(block, in);
             case IMPLIES:
-                return evaluateImplies(block, player);
+                return evaluateImplies(block, in);
             case ELSE_IF:
-                return evaluateElseIf(block, player);
+                return evaluateElseIf(block, in);
             case ELSE:
                 // ELSE blocks are always shown if their parent wants to use them
                 return true;
@@ -65,12 +148,12 @@
     /**
      * IF block: If condition is true, show children; otherwise evaluate else block
      */
-    private static boolean evaluateIf(ConditionalBlock block, Player player) {
-        boolean condition = evaluateCondition(block, player);
+    private static boolean evaluateIf(ConditionalBlock block, BlockInputs in) {
+        boolean condition = in.condition();
         
         if (condition) {
             // Condition is true - render children
-            return evaluateChildren(block, player, true);
+            return evaluateChildren(block, in, true);
         } else {
             // Condition is false - check for else block
             ConditionalBlock elseBlock = block.getElseBlock();
@@ -78,7 +161,7 @@
                 // ELSE_IF re-enters evaluateIf and ELSE returns true. So a chain yields the
                 // children result of the first branch whose condition holds, true at a trailing
                 // ELSE, or false if no branch matches.
-                return evaluateBlock(elseBlock, player);
+                return in.elseBranch();
             }
             // No else block - don't render
             return false;
@@ -88,37 +171,37 @@
     /**
      * AND block: All conditions must be true
      */
-    private static boolean evaluateAnd(ConditionalBlock block, Player player) {
+    private static boolean evaluateAnd(ConditionalBlock block, BlockInputs in) {
         // First check this block's condition
-        if (!evaluateCondition(block, player)) {
+        if (!in.condition()) {
             return false;
         }
         
         // All children must also be true
-        return evaluateChildren(block, player, true);
+        return evaluateChildren(block, in, true);
     }
     
     /**
      * OR block: At least one condition must be true
      */
-    private static boolean evaluateOr(ConditionalBlock block, Player player) {
+    private static boolean evaluateOr(ConditionalBlock block, BlockInputs in) {
         // Check this block's condition; a block without one has only its children to go by
-        if (block.hasCondition() && evaluateCondition(block, player)) {
+        if (block.hasCondition() && in.condition()) {
             return true;
         }
         
         // OR any child condition
-        return evaluateChildren(block, player, false);
+        return evaluateChildren(block, in, false);
     }
     
     /**
      * NOT block: Inverts the combined result of the condition and children
      */
-    private static boolean evaluateNot(ConditionalBlock block, Player player) {
+    private static boolean evaluateNot(ConditionalBlock block, BlockInputs in) {
         // Both parts are computed before combining, and the result is !(condition && children),
         // the same as NAND. A block with no condition and no children is therefore false.
-        boolean condition = evaluateCondition(block, player);
-        boolean childrenResult = evaluateChildren(block, player, true);
+        boolean condition = in.condition();
+        boolean childrenResult = evaluateChildren(block, in, true);
         // NOT the combined result
         return !(condition && childrenResult);
     }
@@ -126,18 +209,18 @@
     /**
      * XOR block: Exactly one condition must be true
      */
-    private static boolean evaluateXor(ConditionalBlock block, Player player) {
+    private static boolean evaluateXor(ConditionalBlock block, BlockInputs in) {
         // The block's own condition, if it has one, counts toward the total, and every child is
         // evaluated with no short-circuit. A true condition plus one true child gives 2, so the
         // result is false. A block without a condition counts only its children.
-        boolean thisCondition = evaluateCondition(block, player);
+        boolean thisCondition = in.condition();
         int trueCount = 0;
         
         if (thisCondition && block.hasCondition()) trueCount++;
         
         // Count true children
         for (ConditionalBlock child : block.getChildren()) {
-            if (evaluateBlock(child, player)) {
+            if (in.child(child)) {
                 trueCount++;
             }
         }
@@ -149,31 +232,31 @@
     /**
      * NAND block: NOT AND - at least one condition is false
      */
-    private static boolean evaluateNand(ConditionalBlock block, Player player) {
+    private static boolean evaluateNand(ConditionalBlock block, BlockInputs in) {
         // A false condition skips the children. With no children the result is just the inverse of
         // the condition.
-        boolean allTrue = evaluateCondition(block, player) && evaluateChildren(block, player, true);
+        boolean allTrue = in.condition() && evaluateChildren(block, in, true);
         return !allTrue;
     }
     
     /**
      * NOR block: NOT OR - all conditions are false
      */
-    private static boolean evaluateNor(ConditionalBlock block, Player player) {
+    private static boolean evaluateNor(ConditionalBlock block, BlockInputs in) {
         // With no children, evaluateChildren returns false in OR mode, so a NOR block without
         // children is just the inverse of its condition. A missing condition counts as false.
-        boolean anyTrue = (block.hasCondition() && evaluateCondition(block, player)) || evaluateChildren(block, player, false);
+        boolean anyTrue = (block.hasCondition() && in.condition()) || evaluateChildren(block, in, false);
         return !anyTrue;
     }
     
     /**
      * IMPLIES block: If this condition is true, then children must be true
      */
-    private static boolean evaluateImplies(ConditionalBlock block, Player player) {
+    private static boolean evaluateImplies(ConditionalBlock block, BlockInputs in) {
         // Children are evaluated even when the antecedent is false. With no children the
         // consequent is true, so the block is always true.
-        boolean antecedent = evaluateCondition(block, player);
-        boolean consequent = evaluateChildren(block, player, true);
+        boolean antecedent = in.condition();
+        boolean consequent = evaluateChildren(block, in, true);
         
         // If antecedent is false, implication is vacuously true
         // If antecedent is true, consequent must be true
@@ -183,16 +266,16 @@
     /**
      * ELSE_IF block: Used within an IF parent's else chain
      */
-    private static boolean evaluateElseIf(ConditionalBlock block, Player player) {
+    private static boolean evaluateElseIf(ConditionalBlock block, BlockInputs in) {
         // ELSE_IF blocks act like nested IF blocks
-        return evaluateIf(block, player);
+        return evaluateIf(block, in);
     }
     
     /**
      * Evaluates all children of a block
      * @param useAnd If true, all children must be true; if false, any child must be true
      */
-    private static boolean evaluateChildren(ConditionalBlock block, Player player, boolean useAnd) {
+    private static boolean evaluateChildren(ConditionalBlock block, BlockInputs in, boolean useAnd) {
         // An empty child list counts as true under AND (nothing excludes the block) and false
         // under OR (no child is true).
         if (!block.hasChildren()) {
@@ -202,7 +285,7 @@
         if (useAnd) {
             // AND logic: all children must be true
             for (ConditionalBlock child : block.getChildren()) {
-                if (!evaluateBlock(child, player)) {
+                if (!in.child(child)) {
                     return false;
                 }
             }
@@ -210,7 +293,7 @@
         } else {
             // OR logic: at least one child must be true
             for (ConditionalBlock child : block.getChildren()) {
-                if (evaluateBlock(child, player)) {
+                if (in.child(child)) {
                     return true;
                 }
             }
@@ -262,13 +345,27 @@
         }
         
         /**
-         * Steps are recorded parent before children, so index 0 is the root. An empty trace
+         * Steps are recorded parent before children, so index 0 is the root. The else branch of
+         * an IF or ELSE_IF follows that block's children at the block's own depth. An empty trace
          * reports true.
          */
         public boolean getFinalResult() {
             // The root block is recorded first
             return steps.isEmpty() ? true : steps.get(0).result;
         }
+        
+        /**
+         * Holds a place for a block's step so it precedes the steps of its children, whose
+         * results are needed before its own is known.
+         */
+        private int reserveStep() {
+            steps.add(null);
+            return steps.size() - 1;
+        }
+        
+        private void completeStep(int index, String description, boolean result, int depth) {
+            steps.set(index, new TraceStep(description, result, depth));
+        }
     }
     
     public static class TraceStep {
@@ -294,24 +391,48 @@
     }
     
     private static boolean evaluateBlockWithTrace(ConditionalBlock block, Player player, EvaluationTrace trace, int depth) {
-        // evaluateBlock already walks the subtree, and this method then recurses into every child
-        // and walks it again. A node at depth d may therefore be evaluated up to d+1 times.
-        boolean result = evaluateBlock(block, player);
+        // Each node is evaluated exactly once: its condition, children and else branch are traced
+        // first, and their results are fed to the same operator logic that evaluate uses. Unlike
+        // evaluate, every child is visited even where the operator would stop early, so the
+        // trace lists the whole tree with each block's own result.
+        int slot = trace.reserveStep();
         
         String description = block.getType().getDisplayName();
         if (block.hasCondition()) {
             description += ": " + block.getCondition().toString();
         }
         
-        trace.addStep(description, result, depth);
-        
-        // Evaluate children with tracing
+        boolean condition = evaluateCondition(block, player);
+        
+        Map<ConditionalBlock, Boolean> childResults = new IdentityHashMap<>();
         for (ConditionalBlock child : block.getChildren()) {
-            // Only getChildren is traced. An IF's else block gets no step of its own, though it
-            // feeds the parent's result.
-            evaluateBlockWithTrace(child, player, trace, depth + 1);
-        }
+            childResults.put(child, evaluateBlockWithTrace(child, player, trace, depth + 1));
+        }
+        
+        boolean elseResult = false;
+        ConditionalBlock elseBlock = usesElseBranch(block) ? block.getElseBlock() : null;
+        if (elseBlock != null) {
+            // The else branch follows the children at this block's own depth, so an
+            // IF / ELSE_IF / ELSE chain lines up as alternatives rather than nesting.
+            elseResult = evaluateBlockWithTrace(elseBlock, player, trace, depth);
+        }
+        
+        boolean result = combine(block, new PrecomputedInputs(condition, childResults, elseResult));
+        trace.completeStep(slot, description, result, depth);
         
         return result;
     }
+    
+    /**
+     * Only IF and ELSE_IF blocks read their else branch
+     */
+    private static boolean usesElseBranch(ConditionalBlock block) {
+        switch (block.getType()) {
+            case IF:
+            case ELSE_IF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
